The debug corpus check leaves one JSON entry per message, with the expected and the actual verdict, but never says whether the two agree. Whoever runs it must compare every entry by hand or in a script. An item whose detection threw is also recorded as an ordinary legit result, so it can pass for a correct answer.

Please have each run also leave a short readable `corpus_summary.txt` beside the results, with an overall outcome, counts, and the items that went wrong and why. A run that stops early must not look successful. `corpus_results.json` must stay exactly as it is.

The corpus check walks a list of labelled messages, runs the detector on each one and appends an entry holding the id, the expected label, the verdict, the score, the category and the pattern. At the end the array goes to external and internal storage as `corpus_results.json`. Both halves of the comparison are in each entry, but nothing in the run ever puts them together, so the question the check exists to answer is left to whoever reads the file.

The second weakness sits in the detection step. The `catch` around `FraudPatternMatcher.detect` turns any exception into `null`, and `null` is also what a clean message gives. The comment there says so openly: the item is recorded as legit with score 0 and the loop goes on. Going on is right, since one bad item should not cost the rest of the run. Losing the fact that something broke is not, because for an item expected to be legit the crash looks like a correct answer.

The obvious place for the answer would be `corpus_results.json` itself, as a trailing totals object or a field per entry. I decide against that. Some harness probably parses that array, and an extra element without an id, or an unexpected key, could upset it. A separate text file, `corpus_summary.txt`, gives a person something to read directly and leaves the existing array byte for byte what it is today.

For the counting I want a small private class inside the receiver, `CorpusTally`, instead of half a dozen loose counters in `runCorpusCheck`. That method already mixes consent handling, asset reading and JSON assembly by hand. With the rating rules in one place, the loop only has to hand over the id, the expected label, a description of the match if there was one, and the failure message if the detector threw.

Each item ends in exactly one of five groups. A thrown exception comes first and counts as failed, whatever the label says, because no verdict was really reached. Next comes a label that is neither `scam` nor `legit`, which counts as unrated. After that, agreement between label and detection is a pass, a detection on a legit item is a false alarm, and what remains is a missed scam.

The unrated group is there because I infer the two labels from the wording of the verdicts. The asset probably uses the same two words, but that still has to be checked. If it uses another spelling, I would rather see those items listed with the label that was not understood than have them silently fall into the legit side and distort the counts.

Take an item with id `a1`, expected `scam`, for which the detector returns `null`. Today the entry is `{"id":"a1","expect":"scam","verdict":"legit","score":0,"cat":"","pat":""}` and nothing more is said. With the tally, the entry is the same, and if it is the only item the summary reads `FAIL passed=0/1 missed=1 false_alarms=0 failed=0 unrated=0`, followed by `MISSED [a1] no pattern matched`.

Now take `a2`, expected `legit`, where the detector throws with the message `bad pattern`. Today its entry carries `legit` on both sides with score 0, which cannot be told from a real pass. That entry does not change, but the summary gives `FAIL passed=0/1 missed=0 false_alarms=0 failed=1 unrated=0` and the line `FAILED [a2] bad pattern`. When an exception has no message I fall back to its class name, so the line is never empty.

A run can also stop partway, for example when the asset will not open or an item lacks its id. That path puts consent back and appends an error object to the array. The tally needs to hear about it too, otherwise ten good items followed by one without an id would still come out as a pass. An abort reason therefore forces `FAIL` and adds an `ABORTED` line at the end. An empty corpus is also a `FAIL`, since a run that checked nothing has shown nothing.

I write the summary after both copies of the results, to the same two directories, with a separate `try` for each, in keeping with how the results are written. One failing location then does not cost the other. The order also helps a script: once a fresh summary appears, the attempts to write the results are already over. Because the summary is written on the aborted path as well, a stale success from an earlier run is normally replaced and not left to mislead.

Messages may contain line breaks, and exception texts from a parser quite often do. I replace them with spaces in the problem lines so that each problem keeps to one line and the file can be searched by its first word. Nothing needs escaping beyond that, because the summary is plain text. The header comment also has to change, since it speaks of a single file per run, and the usage comment should name both outputs.

A test should feed the tally one item of each kind and pin down the counts, the first word of the summary and the problem lines. It should cover the crash on a legit item, the unknown label, the empty run, and an abort after nothing but passes, because those are the cases where a careless version would claim success. A check on `corpus_results.json` for a fixed small corpus is worth having too, to confirm that the array keeps its present form.

@@ -3,8 +3,8 @@
  * corpus-check routines, each on its own new thread, so onReceive returns at once. Every action is
  * ignored unless BuildConfig.DEBUG is true, and unknown actions fall through the when without
  * effect. Results that are not left to the called objects are written as files under the app's
- * files directory. The corpus check also writes to external files. Each run overwrites the
- * previous run's file.
+ * files directory. The corpus check also writes to external files, and adds a readable summary of
+ * how its verdicts compare with the expected ones. Each run overwrites the previous run's files.
  */
 package com.welrelix.shield.receivers
 
@@ -26,6 +26,9 @@
  *
  *   adb shell am broadcast -a com.welrelix.shield.DEBUG_TRIGGER_FALL -n com.welrelix.shield/.receivers.DebugTriggerReceiver
  *   adb shell am broadcast -a com.welrelix.shield.DEBUG_CORPUS_CHECK -n com.welrelix.shield/.receivers.DebugTriggerReceiver
+ *
+ * The corpus check leaves corpus_results.json (one entry per item) and corpus_summary.txt, whose
+ * first line starts with PASS or FAIL and is followed by one line per problem.
  */
 class DebugTriggerReceiver : BroadcastReceiver() {
 
@@ -108,6 +111,7 @@
 
     private fun runCorpusCheck(ctx: Context) {
         val results = StringBuilder("[")
+        val tally = CorpusTally()
         // The user's consent setting is read before it is switched off, so both exit paths below
         // can put it back.
         val prevConsent = com.welrelix.shield.services.InactivityMonitor.isCloudAiConsent(ctx)
@@ -120,10 +124,15 @@
             for (i in 0 until len) {
                 val item = items.getJSONObject(i)
                 // A detector exception for one item is treated like no detection, so that item is
-                // recorded as legit with score 0 and the loop goes on.
+                // recorded as legit with score 0 and the loop goes on. The summary still lists it
+                // as failed, so that it cannot pass for a correct legit verdict.
+                var failure: String? = null
                 val r = try {
                     FraudPatternMatcher.detect(ctx, item.getString("text"), "בדיקה")
-                } catch (e: Exception) { null }
+                } catch (e: Exception) {
+                    failure = e.message ?: e.javaClass.simpleName
+                    null
+                }
                 
                 // JSON is assembled by hand; an item with no match yields
                 // {"id":..,"expect":..,"verdict":"legit","score":0,"cat":"","pat":""}.
@@ -141,6 +150,8 @@
                 results.append("\",\"pat\":\"")
                 results.append(r?.patternId ?: "")
                 results.append("\"}")
+                val match = r?.let { "score=${it.riskScore} cat=${it.category} pat=${it.patternId}" }
+                tally.add(item.getString("id"), item.getString("expect"), match, failure)
             }
             com.welrelix.shield.services.InactivityMonitor.setCloudAiConsent(ctx, prevConsent)
         } catch (e: Exception) {
@@ -150,6 +161,7 @@
             results.append("{\"error\":\"")
             results.append((e.message ?: "x").replace("\"", "'"))
             results.append("\"}")
+            tally.abort(e.message ?: e.javaClass.simpleName)
         }
         results.append("]")
         try {
@@ -160,5 +172,67 @@
         try {
             java.io.File(ctx.filesDir, "corpus_results.json").writeText(results.toString())
         } catch (e: Exception) {}
+        // The summary goes last, so a fresh one means the results have been dealt with already.
+        val summary = tally.summary()
+        try {
+            java.io.File(ctx.getExternalFilesDir(null), "corpus_summary.txt").writeText(summary)
+        } catch (e: Exception) {}
+        try {
+            java.io.File(ctx.filesDir, "corpus_summary.txt").writeText(summary)
+        } catch (e: Exception) {}
+    }
+
+    /** Rates each corpus item against its expected label and renders the readable summary. */
+    private class CorpusTally {
+        private val problems = StringBuilder()
+        private var checked = 0
+        private var passed = 0
+        private var missed = 0
+        private var falseAlarms = 0
+        private var failed = 0
+        private var unrated = 0
+        private var aborted = false
+
+        // match describes the detection and is null when nothing was detected; failure is the
+        // detector's error, if it threw.
+        fun add(id: String, expect: String, match: String?, failure: String?) {
+            checked++
+            when {
+                failure != null -> {
+                    failed++
+                    addProblem("FAILED [$id] $failure")
+                }
+                expect != "scam" && expect != "legit" -> {
+                    unrated++
+                    addProblem("UNRATED [$id] unknown expect=$expect")
+                }
+                (expect == "scam") == (match != null) -> passed++
+                match != null -> {
+                    falseAlarms++
+                    addProblem("FALSE_ALARM [$id] $match")
+                }
+                else -> {
+                    missed++
+                    addProblem("MISSED [$id] no pattern matched")
+                }
+            }
+        }
+
+        fun abort(reason: String) {
+            aborted = true
+            addProblem("ABORTED $reason")
+        }
+
+        // An empty or aborted run is never a PASS, even if no item went wrong.
+        fun summary(): String {
+            val outcome = if (!aborted && checked > 0 && passed == checked) "PASS" else "FAIL"
+            return "$outcome passed=$passed/$checked missed=$missed false_alarms=$falseAlarms " +
+                "failed=$failed unrated=$unrated\n$problems"
+        }
+
+        // Line breaks are flattened to keep one problem per line.
+        private fun addProblem(line: String) {
+            problems.append(line.replace('\r', ' ').replace('\n', ' ')).append('\n')
+        }
     }
 }
